Answers to lore listing and detail requests are reported in whatever order they arrive. If a user changes the category or keyword, reloads the list from an earlier page, or opens another entry while a request is still running, the old answer can land last and replace or mix with what is now on screen.

Answers the caller has moved on from should be dropped without any callback, failures included. Successive rising pages of one search must all still arrive, as must repeated requests for the same entry. View counting and downloads must behave as they do today.

Both getLores and getLoreDel hand a fresh observer to ApiRequest and pass whatever comes back straight to the callback. In onNext the only question asked is whether value.code equals 200, and in onError the message goes to onFailed unconditionally. Nothing compares the answer with what the caller has asked for since. The class comment even says that no state is kept between calls, which is exactly why a late answer cannot be recognised.

That matters because two network requests have no guaranteed order. A broad search can easily take longer than the narrow one that follows it. The callback receives a bean or a message, with no indication from this class of which request it belongs to, so the caller has little to sort the answers by. The model is the natural place for the check, because it sees every request with its arguments and also creates the observer that receives the answer.

Take categoryId 3 with keyword "steel" and page 1, followed quickly by categoryId 3 with keyword "glass" and page 1. If the "glass" answer comes first and the "steel" answer second, both with code 200, the present lines call onSuccess twice and the caller ends up holding the "steel" list under a "glass" search. With the new rule the second request starts a new Search object, the "steel" observer finds that its own search is no longer currentSearch, and it returns without calling anything. Only "glass" is delivered.

Dropping everything except the most recent listing call would be simpler, but it would be wrong for paging. A list that asks for page 2 while page 1 is still running needs both. So the unit I want to track is a search, meaning one categoryId and keyword with pages that rise, and not a single call. All requests inside one search share the same Search object, and each observer compares its object with the current one by identity.

The page number also has to take part. Suppose pages 1 and 2 of one search are requested and the user then reloads from page 1 while page 2 is still on its way. Today page 2 can arrive after the fresh page 1 or before it, and either way it belongs to the list that was thrown away. With lastPage at 2, a request for page 1 is not greater, so searchFor starts a new Search and the late page 2 is dropped. I like this form because it does not need to know whether the first page is numbered 0 or 1.

The same rule covers a repeated page. Asking for page 1 twice in a row starts over, so only the second answer is delivered. A retry of page 2 after it failed also starts over, which is harmless as long as page 1 has already been delivered. The cost is that a caller who requests pages in falling order would lose the earlier one. I think that is acceptable for a list that grows downwards, but the doc comment has to state the rule so that nobody is surprised by it.

Identity is better than comparing the categoryId and keyword values inside the observer. If the user goes from "steel" to "glass" and back to "steel", a value comparison would accept an old page of the first "steel" list into the second one. With a new object for each change of search, the first "steel" request stays stale even though its text matches again.

For the detail request I can use something plainer. An entry has no pages, so remembering the id is enough: getLoreDel stores it in currentLoreId before the request goes out, and the observer compares its own id with that field. Asking for 5 and then 7 drops a late answer for 5. Asking for 5 twice delivers both, as today, and the two answers describe the same entry. The field starts at 0, but no observer exists before the first write, so that starting value never decides anything.

The obvious alternative is the Disposable that onSubscribe receives and ignores: keep it and dispose the older request. That would save some traffic, but RxJava 2 sends an error that can no longer be delivered after disposal to its global error handler, which by default ends up with the thread's uncaught exception handler. Whether that could happen here depends on how ApiRequest builds its streams. Letting the old request finish and ignoring its outcome avoids that risk, at the price of one wasted response.

Failures need the same guard as successes. If the "steel" request times out after "glass" has been shown, today onFailed is called with the exception's message and the user probably sees an error for a search they have left. Placing the check at the top of onNext covers both the 200 branch and the onFailed branch for other codes, and a second check in onError covers stream errors. For current requests the code test, the msg and the exception message are passed on exactly as before.

A stale request gets no callback at all, and this is the one thing a caller can notice. A screen that shows a progress indicator per request and hides it per callback could be left waiting, whereas one that simply hides it when the newest answer arrives is fine. How the presenter handles this still has to be checked. I prefer silence to a made-up failure, because onFailed would most likely put a message on screen for something that did not go wrong.

The state lives in the instance. LoreDLPresenter creates its own LoreDLModel, so one presenter's searches do not make another's stale, and the constructor call stays as it is. A caller that really wants two different entries at once through one instance would now receive only the later one and would need a second instance. I mark both fields volatile so that an observer running on another thread sees the latest value; calls themselves are probably made from the UI thread, so I add no locking around starting a search.

keyword can plausibly be null when only a category is chosen, and getLores has never looked at it, so the comparison in Search must cope with null on either side. Two requests with a null keyword and the same categoryId belong together, while null and an empty string count as different. At worst that starts a new search where none was strictly needed. Counting and downloads stay out of all this: each of those requests stands for something that happened, and a newer one does not make it irrelevant. The class comment has to change with the behaviour, since its claims about reporting every request and keeping no state stop being true.

A test needs control over when each answer arrives, so it has to capture the observers handed to ApiRequest and feed them by hand. It should pin down that a changed keyword or categoryId silences the earlier observer in both onNext and onError, that pages 1 and 2 of one search are both delivered in either order, and that page 1 requested after page 2 silences the old page 2. The return to an earlier keyword deserves its own case, because it separates identity from value comparison. For details, ids 5 then 7 should deliver only 7, and 5 then 5 should deliver both.

@@ -1,10 +1,14 @@
 /*
  * Handles lore listing, detail, view counting and download requests through ApiRequest and reports
- * each one to an OnBaseCallback. Every method gives ApiRequest a new anonymous Observer along with
- * its arguments, and a stream error always becomes onFailed with the exception message. The
- * listing, detail and counting calls accept only code 200. The two download calls accept both 200
- * and 301, so their callers receive either code in onSuccess and must read value.code to tell them
- * apart. The class keeps no state between calls.
+ * them to an OnBaseCallback. Every method gives ApiRequest a new anonymous Observer along with its
+ * arguments, and a stream error becomes onFailed with the exception message. The listing, detail
+ * and counting calls accept only code 200. The two download calls accept both 200 and 301, so
+ * their callers receive either code in onSuccess and must read value.code to tell them apart.
+ *
+ * Listing and detail answers are reported only while they are still wanted. A new search, a list
+ * that is started over or a request for another entry makes the earlier request stale, and a stale
+ * request calls neither onSuccess nor onFailed. Counting and download requests never become stale.
+ * Between calls the class keeps only what it needs to tell a stale answer from a current one.
  */
 package com.brivatia.industry.model.implement;
 
@@ -23,11 +27,27 @@
 public class LoreDLModel implements ILoreDLModel {
 
     /**
+     * The search that the latest getLores call belongs to, or null before the first call. Observers
+     * compare it by identity, so returning to an earlier keyword does not revive its old requests.
+     */
+    private volatile Search currentSearch;
+
+    /**
+     * The id that getLoreDel was last asked for. It is written before every detail request, so its
+     * initial value is never compared with anything.
+     */
+    private volatile int currentLoreId;
+
+    /**
      * The arguments are forwarded as categoryId, keyword, page, pageSize, the same order that
-     * AdvisoryModel.getAdvisory uses.
+     * AdvisoryModel.getAdvisory uses. Rising pages of one categoryId and keyword belong to the same
+     * search and are all delivered. Any other request, including one for a page that was already
+     * asked for, starts a new search, and answers to the old one are dropped without a callback.
      */
     @Override
     public void getLores(final OnBaseCallback<LoreDLBean> callback, int categoryId, String keyword, int page, int pageSize) {
+        // Settled before the request goes out, so no answer can arrive ahead of its search.
+        final Search search = searchFor(categoryId, keyword, page);
         ApiRequest.getLores(new Observer<LoreDLBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,6 +56,10 @@
 
             @Override
             public void onNext(LoreDLBean value) {
+                // A page of a search the caller has left must not land in the list of the new one.
+                if (search != currentSearch) {
+                    return;
+                }
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
@@ -45,6 +69,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a stale search says nothing about the one now on screen.
+                if (search != currentSearch) {
+                    return;
+                }
                 callback.onFailed(e.getMessage());
             }
 
@@ -56,10 +84,13 @@
     }
 
     /**
-     * Fetches a single lore entry by id and delivers the LoreDelBean on code 200.
-     */
-    @Override
-    public void getLoreDel(final OnBaseCallback<LoreDelBean> callback, int id) {
+     * Fetches a single lore entry by id and delivers the LoreDelBean on code 200. Once another id
+     * is asked for, the answer for this one is dropped without a callback. Repeated requests for
+     * the same id are all delivered.
+     */
+    @Override
+    public void getLoreDel(final OnBaseCallback<LoreDelBean> callback, final int id) {
+        currentLoreId = id;
         ApiRequest.getLoreDel(new Observer<LoreDelBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +99,10 @@
 
             @Override
             public void onNext(LoreDelBean value) {
+                // The caller has opened another entry since, so this one must not replace it.
+                if (id != currentLoreId) {
+                    return;
+                }
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
@@ -77,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != currentLoreId) {
+                    return;
+                }
                 callback.onFailed(e.getMessage());
             }
 
@@ -188,4 +226,45 @@
             }
         }, query);
     }
+
+    /**
+     * Returns the current search if the request continues it, and otherwise starts a new one, which
+     * makes every request of the previous search stale.
+     */
+    private Search searchFor(int categoryId, String keyword, int page) {
+        Search search = currentSearch;
+        if (search == null || !search.continuesWith(categoryId, keyword, page)) {
+            search = new Search(categoryId, keyword);
+            currentSearch = search;
+        }
+        search.lastPage = page;
+        return search;
+    }
+
+    /**
+     * One run through the pages of a categoryId and keyword.
+     */
+    private static class Search {
+
+        private final int categoryId;
+        private final String keyword;
+        private int lastPage;
+
+        Search(int categoryId, String keyword) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Only a page beyond the last one continues the search. Asking for the same or a lower page
+         * means that the list is being started over. The keyword may be null, because getLores
+         * forwards whatever it is given.
+         */
+        boolean continuesWith(int categoryId, String keyword, int page) {
+            if (this.categoryId != categoryId || page <= lastPage) {
+                return false;
+            }
+            return this.keyword == null ? keyword == null : this.keyword.equals(keyword);
+        }
+    }
 }
